The rule for turning an amount and a currency code into text is written out several times among the sum formatters. The styled variants repeat what the plain ones do, including the choice between signed and unsigned output for zero. A future change to one could silently miss the others, so amounts would look different between screens. Each rule should live in one place, with every result unchanged.

formatSignedSumCurWithSpan decides for itself whether the amount is zero, picks decimalFormatSigned or decimalFormat, appends formatCurrencyWithSpace and only then passes the text to setFractionSpan. formatSignedSumCur, just above it, makes the same zero comparison and the same concatenation. The only real difference between the two is the span. formatSumCurWithSpan likewise builds its own number and currency text before styling it, and the String variant of formatSumCur does the same after parsing. Nothing ties these copies together, so changing the order of number and currency or the treatment of zero means finding each one.

I want the plain formatters to own the text and the styled ones to add styling only. formatSignedSumCurWithSpan can pass the result of formatSignedSumCur to setFractionSpan, and formatSumCurWithSpan can do the same with formatSumCur. The zero branch of formatSignedSumCur is simply the unsigned form, so it can call formatSumCur too, and the String variant can parse and then hand over to the BigDecimal one. A new private helper taking a DecimalFormat would also work, but the existing methods already carry the right meaning, and another name would only add a layer. All signatures stay as they are, so the operation list and the payment popup, which call the styled variants, need no change.

The delicate part is null. Today both styled methods return null before any formatting. Afterwards the null comes out of the plain formatter and goes through setFractionSpan. This relies on the three-argument setFractionSpan handing a null straight back, and on the BigDecimal formatSumCur returning null for null and otherwise using decimalFormat with the same currency suffix. Both have to be confirmed before I lean on them. In the String variant I keep the explicit null check on the input, so parseBigDecimal is still called only for a real string. A string that fails to parse yields null there, as it does now, because the null default is passed on to the BigDecimal variant.

Take formatSignedSumCurWithSpan with 1234.50 and "USD". At present the comparison with zero is non-zero, so decimalFormatSigned produces the number, probably "+1 234,50", followed by the dollar suffix, and that text is styled. With delegation, formatSignedSumCur takes the same signed branch and the same text reaches setFractionSpan with the same style and start of 0. For 0.00, compareTo treats the value as equal to zero whatever its scale, so both ways use decimalFormat and the text carries no plus sign, probably "0,00" plus the suffix.

A test should pin the text of each styled result against its plain counterpart for a positive, a negative and a zero amount, the last one with a non-zero scale. It should also check that a null amount gives null from all four methods, and that an unparseable string gives null from the String variant.

@@ -114,23 +114,13 @@
         } else if (BigDecimal.ZERO.compareTo(bigDecimalValue) != 0) {
             return decimalFormatSigned.format(bigDecimalValue) + formatCurrencyWithSpace(currencyCode);
         } else {
-            return decimalFormat.format(bigDecimalValue) + formatCurrencyWithSpace(currencyCode);
+            return formatSumCur(bigDecimalValue, currencyCode);
         }
     }
 
     public static CharSequence formatSignedSumCurWithSpan(@Nullable BigDecimal bigDecimalValue,
                                                           @NonNull String currencyCode) {
-        if (bigDecimalValue == null) {
-            return null;
-        } else {
-            if (BigDecimal.ZERO.compareTo(bigDecimalValue) != 0) {
-                return setFractionSpan(decimalFormatSigned.format(bigDecimalValue) +
-                        formatCurrencyWithSpace(currencyCode), R.style.Fractional_Medium, 0);
-            } else {
-                return setFractionSpan(decimalFormat.format(bigDecimalValue) +
-                        formatCurrencyWithSpace(currencyCode), R.style.Fractional_Medium, 0);
-            }
-        }
+        return setFractionSpan(formatSignedSumCur(bigDecimalValue, currencyCode), R.style.Fractional_Medium, 0);
     }
 
     @Nullable
@@ -140,13 +130,8 @@
 
     @Nullable
     public static String formatSumCur(@Nullable String stringValue, @NonNull String currencyCode) {
-        if (stringValue == null) {
-            return null;
-        } else {
-            BigDecimal bigDecimalValue = parseBigDecimal(stringValue, null);
-            return bigDecimalValue == null ? null
-                    : decimalFormat.format(bigDecimalValue) + formatCurrencyWithSpace(currencyCode);
-        }
+        return stringValue == null ? null
+                : formatSumCur(parseBigDecimal(stringValue, null), currencyCode);
     }
 
     @Nullable
@@ -161,12 +146,7 @@
     @Nullable
     public static CharSequence formatSumCurWithSpan(@Nullable BigDecimal bigDecimalValue,
                                                     @NonNull String currencyCode) {
-        if (bigDecimalValue == null) {
-            return null;
-        } else {
-            return setFractionSpan(decimalFormat.format(bigDecimalValue) +
-                    formatCurrencyWithSpace(currencyCode), R.style.Fractional_Medium, 0);
-        }
+        return setFractionSpan(formatSumCur(bigDecimalValue, currencyCode), R.style.Fractional_Medium, 0);
     }
 
     @Nullable
